When files are being selected for deletion in a bucket or folder, the screen title keeps showing only the bucket or folder name, so in a long list nobody can tell how many files are selected without scrolling. While selecting, the title should also carry the number of selected files in parentheses, as in "logs (3)", and follow every change of the selection. With nothing selected, or outside selection, the title stays as it is today. The screens that pick a file or folder for another screen keep their titles, as does a folder path that yields no title.

The title of this screen is settled once, in onCreate. An empty folderPath gives the bucket name, any other path gives its last segment, and nothing in that block looks at the selection. After that, the callbacks that react to selection deal with other things: onFileSelected only invalidates the options menu, and the mode listener invalidates the menu and calls notifyToolbarInfoUpdated. The number of selected files never reaches the toolbar.

That matters because selecting here leads to deleting. A user who ticks files, scrolls on and ticks more has a menu item that is enabled or not, which says whether something is selected but not how much. The count is already available through the adapter's getSelectedFiles, so the gap is one of presentation and needs no new data.

I want the count next to the folder name, not in place of it. A bare "3" is a familiar pattern for selection toolbars, but it drops the one cue that says which folder the files sit in, and nested folders can look much alike. Wording such as "3 selected" would need a translated plural resource, which lives outside this class. Parentheses with a number need no translation, and NumberFormat.getIntegerInstance gives the digits and grouping of the user's locale.

To add and remove the count safely I have to remember the plain title. Trimming a suffix off the current title would be fragile, since a folder may itself be called "logs (3)". So I keep the plain title in one field and the title last set in another. For that oddly named folder with two files selected the result is "logs (3) (2)", which is clumsy but correct, and clearing the selection gives "logs (3)" back.

Take folderPath "logs/app/". Under the present lines, split gives "logs" and "app", the title becomes "app", and it stays "app" whatever is selected. Under the new lines onCreate still sets "app"; with two files selected the title becomes "app (2)", and after one is cleared it becomes "app (1)". Once none is left, or selection mode ends, it reads "app" again.

For the bucket root, folderPath is "" and the title is the bucket name, say "backups". Selecting 1,200 files there gives "backups (1,200)" in an English locale. The bucket list opens the root by passing a null path to newInstance, and that call needs no change. By the time the title is computed the path has passed the checkNotNull just above, so my helper can treat it as non-null.

The path "/" is the odd case. Splitting it yields an empty array, and today setTitle is not called at all, leaving whatever title was there. I keep that by letting the helper return null and skipping setTitle in onCreate. The count formatter also returns null for a null title, so the later comparison finds nothing new and returns early. Showing a count there would mean inventing a base title, and then knowing what to restore afterwards, which is more than this change should decide.

Three moments can alter the count: a file being selected or cleared, the mode being switched, and the list data changing. The last is easy to miss. If new items arrive during selection, the adapter may keep or drop some of what was selected, and I would rather ask it again than assume either. The data observer already invalidates the menu for each change, so the title update belongs beside it. All three places call the same method, which keeps the rule for the title in one spot.

That method compares the new title with the last one and does nothing when they match. Without the comparison every data change would notify the toolbar, including ordinary loads where no selection exists. When the title does differ, I call setTitle and then notifyToolbarInfoUpdated, because I do not want to rely on setTitle alone to redraw the toolbar. In the mode listener the existing notification stays last, since it is still needed for the back and close buttons when the title is unchanged. When leaving the mode with files selected the toolbar is therefore notified twice, which should be harmless.

Fragments opened with a target are there to hand a file or folder to another screen. A single-file choice would only ever say "(1)", and the title there serves as a location, so the count is zero whenever getTargetFragment is not null. In that case the computed title equals the plain one and neither setTitle nor the extra notification runs. I also require isSelectionModeEnabled, so that a selection the adapter might still hold after the mode ends cannot leave a stale number behind.

One thing still has to be checked in the adapter: that it calls onFileSelected after updating its selection, and also when a file is cleared. The callback's name and the existing comment about the menu following the new selection suggest that it probably does. If it fired first, the title would lag by one, and the fix would belong in the adapter. I considered updating the title while the menu is being prepared, which would sidestep the timing question, but changing the toolbar from there hides a side effect and could set off another menu rebuild.

The two helpers that compute text are static and package-private, so tests can reach them without a running fragment. They should pin "" to the bucket name, "logs/app/" to "app" and "/" to null, then "app" with zero to "app" and with two to "app (2)", and a null title with two to null. A fragment test should select and clear files, leave selection mode, and confirm that the title ends where it began, and that a fragment with a target never shows a number.

@@ -56,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -119,6 +120,13 @@
   private MenuItem deleteMenuItem;
   private MenuItem selectModeMenuItem;
   private MenuItem doneMenuItem;
+  /**
+   * Title without any selection count. It is null when the folder path yields no title, and the
+   * title is then never touched.
+   */
+  private String folderTitle;
+  /** Title that was set last, used to skip toolbar updates that would change nothing. */
+  private String shownTitle;
 
   /**
    * Prefers the object's own media link. Otherwise builds a download URL from the bucket, the
@@ -324,6 +332,7 @@
       // Rebuilding the menu makes onPrepareOptionsMenu re-enable Done or Delete for the new
       // selection.
       getActivity().invalidateOptionsMenu();
+      updateTitleForSelection();
     }
 
     @Override
@@ -504,6 +513,50 @@
   }
 
   /**
+   * The bucket name for the bucket root, otherwise the last segment of the folder path, or null if
+   * the path has no segments.
+   */
+  static String getFolderTitle(final String bucketName, final String folderPath) {
+    if (folderPath.isEmpty()) {
+      return bucketName;
+    }
+    // split drops trailing empty strings, so "logs/app/" gives ["logs", "app"] and the title
+    // "app". A path of "/" gives an empty array and therefore no title.
+    String[] pathNames = folderPath.split("/");
+    return pathNames.length > 0 ? pathNames[pathNames.length - 1] : null;
+  }
+
+  /** Appends the count to the title, for example "app (2)". A count of 0 is not shown. */
+  static String getTitleWithSelectedCount(final String title, final int selectedCount) {
+    if (title == null || selectedCount == 0) {
+      return title;
+    }
+    return title + " (" + NumberFormat.getIntegerInstance().format(selectedCount) + ")";
+  }
+
+  /**
+   * Only selecting for deletion is counted. In selector mode the title stays the plain folder
+   * title.
+   */
+  private int getSelectedCountForTitle() {
+    if (getTargetFragment() != null || !listAdapter.isSelectionModeEnabled()) {
+      return 0;
+    }
+    return listAdapter.getSelectedFiles().size();
+  }
+
+  /** Brings the title in line with the current selection and does nothing if it already is. */
+  private void updateTitleForSelection() {
+    String title = getTitleWithSelectedCount(folderTitle, getSelectedCountForTitle());
+    if (Objects.equals(title, shownTitle)) {
+      return;
+    }
+    shownTitle = title;
+    setTitle(title);
+    notifyToolbarInfoUpdated();
+  }
+
+  /**
    * An empty listing shows the empty view and also hides the search bar.
    */
   private void updateContentViewVisibility(final boolean hasFiles) {
@@ -611,6 +664,7 @@
                 getContext().getString(R.string.gcs_select_mode_disabled));
           }
           getActivity().invalidateOptionsMenu();
+          updateTitleForSelection();
           notifyToolbarInfoUpdated();
         });
     // Any data change rebuilds the menu, because the visibility of Delete and Select depends on
@@ -621,6 +675,8 @@
           public void onChanged() {
             super.onChanged();
             getActivity().invalidateOptionsMenu();
+            // New items may also change which files are selected.
+            updateTitleForSelection();
           }
         });
     Preconditions.checkNotNull(folderPath);
@@ -630,15 +686,11 @@
       listAdapter.setIsSingleFileSelector(true);
     }
 
-    if (folderPath.isEmpty()) {
-      setTitle(bucket.getName());
-    } else {
-      // split drops trailing empty strings, so "logs/app/" gives ["logs", "app"] and the title
-      // "app". A path of "/" gives an empty array and leaves the title unchanged.
-      String[] pathNames = folderPath.split("/");
-      if (pathNames.length > 0) {
-        setTitle(pathNames[pathNames.length - 1]);
-      }
+    folderTitle = getFolderTitle(bucket.getName(), folderPath);
+    shownTitle = folderTitle;
+    // A path without any segment leaves the title unchanged.
+    if (folderTitle != null) {
+      setTitle(folderTitle);
     }
   }
 
